When the app-picker panel is open on the drawing pad, pressing back or tapping the exit button closes the whole pad right away, and the drawing is lost. Either action should first just dismiss the open panel. Only a second press should leave the pad.

Today the save button opens the MypopShare panel only when `share.isOpen()` is false. The panel is closed in one place only: the handler's `MSG_SELECT_APP` branch, after an app has been picked. The exit branch in `onClick` calls `finish()` unconditionally. The activity also has no back-key handling of its own, so back probably falls through to the base activity's default and finishes as well. So a user who opens the panel by mistake and wants to cancel has two obvious gestures, and both discard the pad and its drawing.

The fix is one small decision: "if the panel is open, close it and stop here". Both the exit tap and the back key use it. I put it in a private helper that returns whether it closed something. Then `onClick` and a new `onBackPressed` share one rule instead of each repeating `isOpen()`/`closeMypop()`. I considered closing the panel from `onPause` or `finish()` instead, but that would still leave the pad. The point is that dismissing the panel replaces leaving. When nothing is open, `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does on back probably stays in force.

Edge cases: `share` is assigned in `onCreate`, so it exists by the time either gesture can happen. I don't add a null check. After the panel is closed, `isOpen()` should report false. A second back or exit then goes to `super.onBackPressed()` or `finish()` as before. The save button's own `!share.isOpen()` check stays as it is, so reopening still takes a fresh screenshot. The `getMypopShare` comment about other code checking or closing the panel remains accurate. A test should open the panel via the save button, press back, and check that the activity is not finishing and the panel is closed. A second back press should finish it. The same pair of checks applies to the exit button.

Example: panel closed, tap exit. Before, `finish()` is called; after, the helper returns false and `finish()` is still called. Panel open, press back. Before, the activity finishes. After, `closeMypop()` runs, the helper returns true, and the activity stays.

@@ -71,7 +71,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ebs_exit) {
-            finish();
+            // An open share panel is dismissed first; only the next tap leaves the pad.
+            if (!closeShareIfOpen()) {
+                finish();
+            }
         } else if (id == R.id.clear) {
             canvasview.clear();
         } else if (id == R.id.undo) {
@@ -137,4 +140,25 @@
     public MypopShare getMypopShare() {
         return share;
     }
+
+    /**
+     * Closes the share panel when it is open.
+     *
+     * @return true when the panel was open and has been closed
+     */
+    private boolean closeShareIfOpen() {
+        if (share.isOpen()) {
+            share.closeMypop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open share panel instead of leaving the pad.
+        if (!closeShareIfOpen()) {
+            super.onBackPressed();
+        }
+    }
 }
